TimeUtils repeats the same small pieces of logic many times. The locale-dependent space between a number and its unit label is worked out anew for every fragment in the duration formatter, and its local variables are named one unit off from what they hold. Two-digit and six-digit zero padding is written out separately in several places, and the day and hour to seconds conversions are copies of each other. This makes the formatting rules hard to read and easy to break. Please consolidate this logic. Every result, including null returns and labels, must stay exactly as it is today.

The duration formatter is the densest part of the class. It splits `durationSeconds` into four values, but the names are shifted by one unit. The comment has to explain that `a` holds days, `day` holds hours, `hour` holds minutes and `min` holds seconds. Each branch then builds its text by chaining `DalletraUtils.CommonUtils.isNonChineseLocale() ? " " : ""` up to three times per expression. It also pads a number inline with `String.valueOf(x).length() == 1 ? "0" + x : "" + x`. The `day != 0` branch even assigns `et = day_` and overwrites it straight away. The formatting rule is simple: show the largest non-zero unit and the next one. Spotting the one real irregularity, that padZero only applies to days and hours, takes careful reading.

Two-digit padding shows up again in `buildPaddedList` and in the hour part of `formatClockWithPeriod`. Six-digit padding of an HHmmss value is written twice in different styles. One version is a StringBuffer loop in `formatClockWithPeriod`. The other is a `"000000".substring(...)` expression in `splitHourMinute`. Finally, `daysToSeconds` and `hoursToSeconds` are identical apart from the multiplier and the parameter name.

I want each of these rules to exist once. `padTwo(long)` keeps the current test exactly: a value whose decimal text is one character long gets a leading "0", and anything else is returned as its plain text. `withUnit(long, boolean, Object, String)` renders a value, padded or not, then the separator, then the unit label. I type the label as Object so I rely on nothing about the type of the `AppConstants.DeviceStrings` fields. Concatenation already turns them into text, and it still does inside the helper. `padToSixDigits(Long)` takes over the substring form, and the explanatory comment moves with it. `toSeconds(String, long)` holds the shared strip-digits-and-multiply body, including the catch that leaves the result null.

In the duration formatter I rename the locals to `days`, `hours`, `minutes` and `seconds` and drop the comment that named them. I also compute the separator once into `sep` per call. The branch structure stays as it is: days with hours, days with minutes, days alone, hours with minutes, hours alone, minutes alone, seconds alone, and otherwise null. A table-driven loop over units is tempting. I decide against it because padZero applies to days and hours only in specific branches, and a loop would hide that irregularity instead of showing it. With explicit branches, each one keeps its exact padZero argument. Where the old code ignored padZero, I pass false explicitly.

Example one: take 90061 seconds with padZero true in a non-Chinese locale. The present lines give days 1 and hours 1, so the result is "01" + " " + DAYS_UNIT + " " + "01" + " " + HOURS_UNIT. The new lines produce `withUnit(1, true, DAYS_UNIT, " ")`, then the separator, then `withUnit(1, true, HOURS_UNIT, " ")`, which is the same string. Example two: take 86700 seconds with padZero true. That is one day, zero hours and five minutes. Both versions give "1 DAYS_UNIT 5 MINUTES_UNIT" with no padding, because that branch ignores padZero today and the new call passes false. In a Chinese locale the separator is empty in both versions.

Computing the locale check once per call instead of once per fragment is the only difference in how often `isNonChineseLocale` runs. A single call should not see the locale change partway through, so the output cannot differ. Negative durations keep their current text as well. A value like -1 has two characters, so `padTwo` leaves it alone, just as the inline expression did.

For the clock helpers, 93000 becomes "093000" through `padToSixDigits`. `formatClockWithPeriod` reads hour 9, reports AM_LABEL and appends "09:30". `splitHourMinute` reports hour "9" and minute "30". This matches both old padding forms, because each one prepends six minus the length zeros and passes longer values through untouched. For `buildPaddedList`, a suffix of "h" with startWith0 false still yields "01h", "02h", "03h". A value of 10 or more is still left unpadded, and a null suffix still appends the text "null" as before, because I concatenate the suffix after `padTwo` exactly as the old expression did.

For the conversions, `daysToSeconds("3 days")` still strips to "3" and multiplies by 24 * 3600, giving "259200". `hoursToSeconds("2h")` gives "7200". Empty input still counts as "0", and a failure inside the try block still returns null. One caller relies on this by wrapping the result in `Long.valueOf`. The public signatures of `daysToSeconds`, `hoursToSeconds`, `formatDuration`, `buildPaddedList`, `formatClockWithPeriod` and `splitHourMinute` do not change. All new helpers are private.

The comments need care. The unit-naming comment in the duration formatter is removed, since the new names say what they hold. The padZero remark stays inside the days-with-minutes branch, where it is still true. The substring explanation moves to `padToSixDigits`, and the javadoc on `hoursToSeconds`, which refers to `daysToSeconds`, remains accurate.

A test should pin down `formatDuration` for 0 (null), 59, 60, 3600, 3660, 86400, 86460 and 90061, each with padZero true and false, in both locale modes. It should also cover `formatClockWithPeriod` for 3000, 93000, 123000 and 143000 with the reported periods, `splitHourMinute` for 3000 and 93000, `buildPaddedList(11, "", true)` and the conversions for empty, "3 days" and "2h" inputs.

@@ -93,47 +93,48 @@
      */
     public static String formatDuration(long durationSeconds, boolean padZero) {
 
-        // a: 天, day: 小时, hour: 分钟, min: 秒
-        long a = durationSeconds/60/60/24;
-
-        long day = durationSeconds%(60*60*24)/(60*60);
-        long hour = (durationSeconds%(60*60))/60;
-        long min = (durationSeconds%(60));
-
-
+        long days = durationSeconds/60/60/24;
+        long hours = durationSeconds%(60*60*24)/(60*60);
+        long minutes = (durationSeconds%(60*60))/60;
+        long seconds = (durationSeconds%(60));
 
         // Only the largest non-zero unit and the next one are shown, and the result stays null
         // when durationSeconds is 0. For example, 90061 s gives days 1, hours 1, minutes 1,
         // seconds 1, which becomes "01", DAYS_UNIT, "01", HOURS_UNIT with padZero. The pieces are
         // separated by spaces only in a non-Chinese locale.
+        String sep = DalletraUtils.CommonUtils.isNonChineseLocale() ? " " : "";
         String et = null;
-             if(a != 0) {
-                 String a_ = String.valueOf(a).length() == 1 ? "0" + a : "" + a;
-                 if(day != 0) {
-                     String a__ = String.valueOf(day).length() == 1 ? "0" + day : "" + day;
-                     et = (padZero ? a_ : a) + (DalletraUtils.CommonUtils.isNonChineseLocale() ? " " : "") + AppConstants.DeviceStrings.DAYS_UNIT +(DalletraUtils.CommonUtils.isNonChineseLocale() ? " " : "") + (padZero ? a__ : day) + (DalletraUtils.CommonUtils.isNonChineseLocale() ? " " : "") + AppConstants.DeviceStrings.HOURS_UNIT;
-                 } else if(hour != 0) {
-                     // padZero has no effect here or in the minute-only and second-only branches;
-                     // seconds appear only when the duration is under a minute.
-                     et = a + (DalletraUtils.CommonUtils.isNonChineseLocale() ? " " : "") + AppConstants.DeviceStrings.DAYS_UNIT +(DalletraUtils.CommonUtils.isNonChineseLocale() ? " " : "") + hour + (DalletraUtils.CommonUtils.isNonChineseLocale() ? " " : "") + AppConstants.DeviceStrings.MINUTES_UNIT;
-                 } else {
-                     et = a + (DalletraUtils.CommonUtils.isNonChineseLocale() ? " " : "") + AppConstants.DeviceStrings.DAYS_UNIT;
-                 }
-             } else if(day != 0) {
-                 String day_ = String.valueOf(day).length() == 1 ? "0" + day : "" + day;
-                 et = day_;
-                 if(hour != 0) {
-                     et = (padZero ? day_ : day) + (DalletraUtils.CommonUtils.isNonChineseLocale() ? " " : "") + AppConstants.DeviceStrings.HOURS_UNIT +(DalletraUtils.CommonUtils.isNonChineseLocale() ? " " : "") + hour + (DalletraUtils.CommonUtils.isNonChineseLocale() ? " " : "") + AppConstants.DeviceStrings.MINUTES_UNIT;
-                 } else {
-                     et = (padZero ? day_ : day) + (DalletraUtils.CommonUtils.isNonChineseLocale() ? " " : "") + AppConstants.DeviceStrings.HOURS_UNIT;
-                 }
-             } else if(hour != 0) {
-                 et = hour + (DalletraUtils.CommonUtils.isNonChineseLocale() ? " " : "") + AppConstants.DeviceStrings.MINUTES_UNIT;
-             } else if(min != 0) {
-                 et = min + (DalletraUtils.CommonUtils.isNonChineseLocale() ? " " : "") + AppConstants.DeviceStrings.SECONDS_UNIT;
-             }
+        if(days != 0) {
+            if(hours != 0) {
+                et = withUnit(days, padZero, AppConstants.DeviceStrings.DAYS_UNIT, sep) + sep + withUnit(hours, padZero, AppConstants.DeviceStrings.HOURS_UNIT, sep);
+            } else if(minutes != 0) {
+                // padZero has no effect here or in the minute-only and second-only branches;
+                // seconds appear only when the duration is under a minute.
+                et = withUnit(days, false, AppConstants.DeviceStrings.DAYS_UNIT, sep) + sep + withUnit(minutes, false, AppConstants.DeviceStrings.MINUTES_UNIT, sep);
+            } else {
+                et = withUnit(days, false, AppConstants.DeviceStrings.DAYS_UNIT, sep);
+            }
+        } else if(hours != 0) {
+            if(minutes != 0) {
+                et = withUnit(hours, padZero, AppConstants.DeviceStrings.HOURS_UNIT, sep) + sep + withUnit(minutes, false, AppConstants.DeviceStrings.MINUTES_UNIT, sep);
+            } else {
+                et = withUnit(hours, padZero, AppConstants.DeviceStrings.HOURS_UNIT, sep);
+            }
+        } else if(minutes != 0) {
+            et = withUnit(minutes, false, AppConstants.DeviceStrings.MINUTES_UNIT, sep);
+        } else if(seconds != 0) {
+            et = withUnit(seconds, false, AppConstants.DeviceStrings.SECONDS_UNIT, sep);
+        }
 
         return et;
+    }
+
+    private static String withUnit(long value, boolean padZero, Object unit, String sep) {
+        return (padZero ? padTwo(value) : String.valueOf(value)) + sep + unit;
+    }
+
+    private static String padTwo(long value) {
+        return String.valueOf(value).length() == 1 ? "0" + value : String.valueOf(value);
     }
 
     public static void computeElapsed(long seconds) {
@@ -146,21 +147,7 @@
      * as 0 days. Any parsing failure makes the result null.
      */
     public static String daysToSeconds(String day) {
-        String etSeconds = null;
-
-        try {
-            if(!DalletraUtils.CommonUtils.isEmptyValue(day)) {
-                day = DalletraUtils.RegexUtils.removeNonDigits(day);
-            } else {
-                day = "0";
-            }
-
-            long s = Long.valueOf(day) * 24 * 3600;
-            etSeconds = String.valueOf(s);
-        } catch (Exception e) {
-        }
-
-        return etSeconds;
+        return toSeconds(day, 24 * 3600);
     }
 
     /**
@@ -168,16 +155,20 @@
      * failure gives null.
      */
     public static String hoursToSeconds(String hour) {
+        return toSeconds(hour, 60 * 60);
+    }
+
+    private static String toSeconds(String value, long secondsPerUnit) {
         String etSeconds = null;
 
         try {
-            if(!DalletraUtils.CommonUtils.isEmptyValue(hour)) {
-                hour = DalletraUtils.RegexUtils.removeNonDigits(hour);
-            } else {
-                hour = "0";
-            }
-
-            long s = Long.valueOf(hour) * 60 * 60;
+            if(!DalletraUtils.CommonUtils.isEmptyValue(value)) {
+                value = DalletraUtils.RegexUtils.removeNonDigits(value);
+            } else {
+                value = "0";
+            }
+
+            long s = Long.valueOf(value) * secondsPerUnit;
             etSeconds = String.valueOf(s);
         } catch (Exception e) {
         }
@@ -194,8 +185,7 @@
         String[] strs = new String[size];
         for(int j = 0; j < size; j++) {
             int v_ = startWith0 ? j : j+1;
-            String v = String.valueOf(v_).length() == 1 ? "0"+v_+suffix : v_+suffix;
-            strs[j] = v;
+            strs[j] = padTwo(v_) + suffix;
         }
         List list = Arrays.asList(strs);
 
@@ -211,17 +201,7 @@
     public static String formatClockWithPeriod(Long time, ResultCallback periodCallback) {
         StringBuffer timeSb = new StringBuffer();
         if(!DalletraUtils.CommonUtils.isEmptyValue(time)) {
-            String timeStr;
-            if(time.toString().length() < 6) {
-                // 左侧补零到6位
-                StringBuffer zeroSb = new StringBuffer();
-                for(int i = 0; i < 6 - time.toString().length(); i++) {
-                    zeroSb.append("0");
-                }
-                timeStr = zeroSb + time.toString();
-            } else {
-                timeStr = time.toString();
-            }
+            String timeStr = padToSixDigits(time);
             int hour = Integer.valueOf(timeStr.substring(0, 2));
             // 12 keeps the hour 12 but reports PM_LABEL_ALT, so 123000 gives "12:30".
             if(hour < 12) {
@@ -234,16 +214,18 @@
                 periodCallback.accept(AppConstants.DeviceStrings.PM_LABEL);
             }
 
-            if(String.valueOf(hour).length() == 1) {
-                timeSb.append("0" + hour);
-            } else {
-                timeSb.append(hour);
-            }
+            timeSb.append(padTwo(hour));
 
             timeSb.append(":" + timeStr.substring(2, 4));
         }
 
         return timeSb.toString();
+    }
+
+    private static String padToSixDigits(Long time) {
+        // 左侧补零到6位: the substring gives 6 minus the length zeros; a length of 5 adds one "0".
+        String timeStr = time.toString();
+        return timeStr.length() < 6 ? "000000".substring(timeStr.length()) + timeStr : timeStr;
     }
 
 
@@ -254,8 +236,7 @@
      */
     public static void splitHourMinute(Long time, TimeListener timeListener) {
         if(!DalletraUtils.CommonUtils.isEmptyValue(time)) {
-            // The substring gives 6 minus the length zeros; a length of 5 adds one "0".
-            String timeStr = time.toString().length() < 6 ? "000000".substring(time.toString().length()) + time.toString() : time.toString();
+            String timeStr = padToSixDigits(time);
             int hour = Integer.valueOf(timeStr.substring(0, 2));
             timeListener.onHour(hour + "");
             timeListener.onMin(timeStr.substring(2, 4));
